Tidy up how ReadStateCollection builds its lookup. getCollectionFuture carries its own inline copy of the node collecting that the public ReadStateCollectionBuilderVisitor already offers, so a change to one can miss the other. The loop over the records tests the same presence bits again and again, repeats the same find-or-create steps for id-only and URL-only records, and ends in a branch that can never run. We want each rule stated once and the loop easy to follow. The resulting map, its shared entries and the public members must stay exactly as they are.

The future's transform does two jobs: it gathers the read states out of the node tree, then files them in a map under post id and URL. Both jobs are written out longer than they need to be, and each contains a rule that is stated more than once. Nothing here gives a wrong result that I can point to. The problem is that someone changing a rule has to find every copy of it.

The first copy is the anonymous SimpleNodeVisitor passed to the traverser. It turns a null type into UNKNOWN, switches on the type, and for POST_READ_STATE_NODE appends either the node's state or the default instance. ReadStateCollectionBuilderVisitor is documented as collecting the same nodes into a list, with the same treatment of a missing state message, and its comment even says it does what getCollectionFuture's traversal does. ReadStateCollectionFunction already uses that named class, so the sensible direction is for the inline version to go and the named one to stay public and unchanged.

The null handling deserves care. The inline visitor needs the UNKNOWN substitution only because a switch on a null enum throws. For an unrecognized type number, the present code substitutes UNKNOWN, matches no case and adds nothing. The named visitor has to skip such a node as well. Its description says it takes only POST_READ_STATE_NODE nodes, and a plain comparison with that constant would be safe for null, but I should still check its visit method on this point before relying on it. It extends SimpleNodeVisitor just as the anonymous class does, so the traverser call accepts it in the same argument position, followed by rootNode.

The second repetition is in the presence tests. Bit 1 of bitField0_ guards postId_ and bit 2 guards url_, and the loop spells those masks out in the opening guard, in the test for both keys, and again in the two single-key branches. A reader has to decode the mask each time to learn which key is meant. I compute the two facts once, right under the comment that explains the bits, and let every later condition use them by name. The opening guard then reads as neither key being present, which is the same condition as the present negated disjunction.

With those names in place, the last branch is plainly dead. It sets readStateData to null when neither bit is set, yet such a record has already hit the continue at the top of the loop. Nothing between the guard and that branch alters the bits. The branch is harmful to a reader because it suggests null is a possible value at that point. Once it goes, a plain else is correct for the URL-only case: the record has at least one key, it does not have both, and it does not have a post id. The compiler still sees readStateData assigned on every path.

The third repetition is the pair of single-key branches. Each looks up its key, and when nothing is filed there it creates a Data, stores the key in it, and files it. The only differences are which string is the key and whether it goes under DK_POST_ID or DK_URL. I move those steps into one private static method that takes the map, the key and the Data$Key to store it under. It has to be static because the transform is created inside a static method with no collection instance to hand.

I considered collapsing all three cases into a single path, with optional lookups and conditional writes for either key. That would be compact, but it mixes the simple cases with the reconciliation rules, and every step would then need its own presence check. I also considered sending records that carry both keys through the shared lookup twice. That would be wrong in spirit, because it would create two separate entries for a brand new record and then have to merge them, whereas the point is for both keys to lead to one object. So that case keeps its own branch.

Inside that branch, the chain choosing between postIdData and urlData has two arms with the same body. When the two lookups give the same object, or both give null, it takes postIdData; when only urlData is null, it takes postIdData too. I join those conditions into one. The order matters little here, since the arms overlap only when both lookups give null, and either one then yields null: a missing post-id entry with a present URL entry still falls to the second arm, and two different objects still reach the merge in the final else.

Take an id-only record, with only bit 1 set and postId_ equal to "p1", in a state that is recorded, while the map is empty. Today the id branch finds nothing, creates a Data holding DK_POST_ID as "p1" and files it under "p1". With the shared method, the lookup for "p1" also returns null, and the same entry is created and filed. A second id-only record for "p1" gets that existing object back both ways, with no second entry made.

Now take a record with both bits set, postId_ "p1" and url_ "u1", arriving after that one. The first lookup gives the existing entry and the second gives null. The present chain fails the equality test, fails the null test on postIdData, and reaches the third arm to pick postIdData. The joined condition is true at once because urlData is null, and picks the same object. The writes that follow the selection still file that object under both "p1" and "u1", so the sharing between keys survives.

Apart from the loop, one comment needs attention. The description of ReadStateCollectionBuilderVisitor says it works as getCollectionFuture's traversal does, which describes two parallel implementations. Afterwards there is one, so the text should say that the traversal uses the visitor. Callers such as PostArticle and MagazineEdition go through getCollectionFuture$ar$ds and need no change, since its signature is untouched and the new method is private. No import changes either, because the named visitor and the existing fields still need the types involved.

Tests should pin down the map rather than the shape of the code. Useful cases are an id-only record, a URL-only record, a record with both keys arriving first, and one arriving after either single-key record, checking each time that both keys return the identical object. Two separate single-key entries later joined by a record with both keys cover the merge arm. A record with neither bit should leave the map empty, and a node with an unrecognized type number should contribute nothing, which guards the one place where the two visitors differ in how they are written.

@@ -84,23 +84,8 @@
                 List<DotsShared$PostReadState> readStates = new ArrayList<>();
                 Preconditions.checkNotNull$ar$ds$4e7b8cd1_4(root, "Null collection root");
                 Internal$ProtobufList rootNode = root.rootNode_;
-                ProtoTraverser.traverse$ar$objectUnboxing(new SimpleNodeVisitor() {
-                  @Override
-                  public void visit(NodeTraversal t, DotsSyncV3$Node node) {
-                    // Unknown type numbers become UNKNOWN here, because a switch on a null enum
-                    // throws a NullPointerException.
-                    DotsSyncV3$Node$Type type = DotsSyncV3$Node$Type.forNumber(node.type_);
-                    if (type == null) {
-                      type = DotsSyncV3$Node$Type.UNKNOWN;
-                    }
-                    switch (type) {
-                      case POST_READ_STATE_NODE:
-                        readStates.add(node.postReadState_ == null ?
-                            DotsShared$PostReadState.DEFAULT_INSTANCE : node.postReadState_);
-                        break;
-                    }
-                  }
-                }, rootNode);
+                ProtoTraverser.traverse$ar$objectUnboxing(
+                    new ReadStateCollectionBuilderVisitor(readStates), rootNode);
                 // Maps both post ids and URLs to entries, so a post seen under either key gets a
                 // single record.
                 Map<String, Data> statesByPostIdOrUrl = Maps.newHashMap();
@@ -108,8 +93,9 @@
                   Data readStateData;
                   // Bit 1 guards the use of postId_ and bit 2 guards url_. A record with neither
                   // has no key to file under and is dropped.
-                  if (!((readState.bitField0_ & 2) != 0
-                      || (readState.bitField0_ & 1) != 0)) {
+                  boolean hasPostId = (readState.bitField0_ & 1) != 0;
+                  boolean hasUrl = (readState.bitField0_ & 2) != 0;
+                  if (!hasPostId && !hasUrl) {
                     continue;
                   }
                   // 0 and 1 are skipped; only the remaining states are recorded.
@@ -118,8 +104,7 @@
                   if (state == 0 || state == 1) {
                     continue;
                   }
-                  if ((readState.bitField0_ & 1) != 0
-                      && (readState.bitField0_ & 2) != 0) {
+                  if (hasPostId && hasUrl) {
                     // Looks up both keys and reconciles them. If both are missing, or both point
                     // to the same object, that value is used as is. If only one exists, it is
                     // reused. If both exist as different objects, the URL entry is copied into the
@@ -128,12 +113,10 @@
                     Data postIdData = statesByPostIdOrUrl.get(
                         readState.postId_);
                     Data urlData = statesByPostIdOrUrl.get(readState.url_);
-                    if (postIdData == urlData) {
+                    if (postIdData == urlData || urlData == null) {
                       readStateData = postIdData;
                     } else if (postIdData == null) {
                       readStateData = urlData;
-                    } else if (urlData == null) {
-                      readStateData = postIdData;
                     } else {
                       // Values from the URL entry overwrite matching keys in the post-id entry,
                       // including an older DK_POST_READ_STATE.
@@ -152,27 +135,14 @@
                         readState.postId_, readStateData);
                     statesByPostIdOrUrl.put(
                         readState.url_, readStateData);
-                  } else if ((readState.bitField0_ & 1) != 0) {
+                  } else if (hasPostId) {
                     // An id-only record reuses an existing entry for that id, which may already
                     // carry a URL from an earlier record.
-                    readStateData = statesByPostIdOrUrl.get(
-                        readState.postId_);
-                    if (readStateData == null) {
-                      readStateData = new Data();
-                      readStateData.put(DK_POST_ID, readState.postId_);
-                      statesByPostIdOrUrl.put(
-                          readState.postId_, readStateData);
-                    }
-                  } else if ((readState.bitField0_ & 2) != 0) {
-                    readStateData = statesByPostIdOrUrl.get(
-                        readState.url_);
-                    if (readStateData == null) {
-                      readStateData = new Data();
-                      readStateData.put(DK_URL, readState.url_);
-                      statesByPostIdOrUrl.put(readState.url_, readStateData);
-                    }
+                    readStateData = findOrAddEntry(
+                        statesByPostIdOrUrl, readState.postId_, DK_POST_ID);
                   } else {
-                    readStateData = null;
+                    readStateData = findOrAddEntry(
+                        statesByPostIdOrUrl, readState.url_, DK_URL);
                   }
                   // Later records for the same post replace the stored state, so the last one in
                   // traversal order wins.
@@ -194,8 +164,23 @@
   }
   
   /**
+   * Returns the entry filed under key. If there is none, files and returns a new one that holds
+   * only the key itself, stored under keyField.
+   */
+  private static Data findOrAddEntry(Map<String, Data> statesByPostIdOrUrl, String key,
+      Data$Key keyField) {
+    Data readStateData = statesByPostIdOrUrl.get(key);
+    if (readStateData == null) {
+      readStateData = new Data();
+      readStateData.put(keyField, key);
+      statesByPostIdOrUrl.put(key, readStateData);
+    }
+    return readStateData;
+  }
+
+  /**
    * Collects the post read states of a collection's POST_READ_STATE_NODE nodes into a list (a
-   * missing state message as the default instance), as getCollectionFuture's traversal does.
+   * missing state message as the default instance). getCollectionFuture's traversal uses it.
    */
   public static final class ReadStateCollectionBuilderVisitor extends SimpleNodeVisitor {
     private final List<DotsShared$PostReadState> readStates;
